While the splash tests wait, the main looper's clock stands still, so a step the app posts with a delay never runs, and neither does a reply that arrives in the final pause. Waiting about three seconds should run everything due by then, so that assertions judge the app's real end state.

`settle` calls `idle()` on the main looper up to 60 times, with a `Thread.sleep(50)` after each call. With Robolectric's paused looper, which I take to be the mode in use here, `idle()` runs only tasks due at the looper's current time, and a real sleep does not move that clock. The sleeps therefore let background threads deliver replies, but nothing posted with a delay comes due through waiting. The order within a round causes a second gap: the 60th round ends with a sleep, and the intent is then peeked without running the looper again.

Suppose the looper's clock reads 100 ms and the app posts a task with a 200 ms delay. Today all 60 rounds take about 3000 ms of real time, yet the clock still reads 100 and the task due at 300 does not run. If each sleep is followed by `idleFor(50, TimeUnit.MILLISECONDS)`, the clock reaches 300 in the fourth round and the task runs. Likewise, a reply posted during the 60th sleep is left in the queue today, whereas the closing `idleFor` of that round will run it.

I keep the real sleep because the replies arrive on real time; advancing only the looper's clock could use up the whole wait before the server answers. Raising the round count would help neither delayed tasks nor the final pause. One `idle()` before the loop keeps the present behaviour when `done` already holds after the first run: `settle` returns without sleeping. `done` is not asked again after the last round, but that makes no difference to the result, since both exits peek the same recorded intent without consuming it.

`TimeUnit` needs an import, and the comment on the rounds has to describe the new order. No new case is needed, because the existing ones become stricter: the `assertNull` on the next started activity now also catches a start that the app posts with a short delay. The thing to check is whether any screen has a delayed step of its own that now fires within those three seconds; if so, the test should see it, as a user would.

@@ -24,6 +24,7 @@
 import com.elvivan.lib_common_new.bean.TouristInfoBean
 import com.elvivan.lib_login.activity.LoginActivity
 import com.elvivan.module.basepage.R
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -139,16 +140,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
-    /** Runs the main looper while the stand-in answers, until [done] or about three seconds. */
+    /**
+     * Runs the main looper while the stand-in answers, until [done] or about three seconds. The
+     * looper's clock moves along with the real one, so tasks posted with a delay come due too.
+     */
     private fun settle(done: () -> Boolean) =
         run {
-            // Up to 60 rounds, each running the main looper's queued tasks and then, unless done,
-            // sleeping 50 ms. done is checked right after each idle. Both exits give the last
-            // recorded start without consuming it, or null if none.
+            val looper = shadowOf(Looper.getMainLooper())
+            // What is due already runs first. Then up to 60 rounds, each ending the wait if done,
+            // else sleeping 50 ms for the server and running the looper 50 ms further, so that
+            // the last sleep is followed by a run as well. Both exits give the last recorded
+            // start without consuming it, or null if none.
+            looper.idle()
             repeat(60) {
-                shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return@run shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
                 Thread.sleep(50)
+                looper.idleFor(50, TimeUnit.MILLISECONDS)
             }
             shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         }
